An embed whose width or height is a percentage, such as width="50%", loses that size when it is loaded: only whole 16-bit pixel numbers are kept, so saving the document drops the attribute and the embed's layout changes. Percentage sizes above zero, including fractional ones like "12.5%", should survive loading, cloning and saving. Code that builds an embed should be able to set them with setWidthPercentage and setHeightPercentage, given as text; the last size set, pixels or percentage, wins. Pixel sizes must behave as they do today, and zero or unusable sizes in markup stay dropped.

The size of an embed lives in two int fields, width and height. On loading, each attribute text goes through UInt16Extensions.tryParse, and the field is only set when the parse succeeds and the low 16 bits are above zero. The comment beside that code says openly that "50%" leaves the width at 0, so the loss is a known consequence of how the value is stored.

The loss becomes permanent because of what happens next. The four field-backed attributes are kept out of the general attribute copy, and the comment there says a rejected width or height is dropped rather than echoed back. At serialization the width is written only if its low 16 bits are above zero or the attribute list already holds the key. For a freshly loaded embed with a percentage neither is true, so nothing is written.

Take width="50%" and height="300". Today the width parse fails, the width field stays 0, the height becomes 300, and serialization produces a height and no width. A player that filled half its container falls back to whatever default the browser picks. With percentages held by the element, the same input leaves the pixel width at 0, keeps the text "50%" beside it, and writes both attributes.

The program's TreeBuilder creates embeds from a start tag's attributes through a parse call on this class. That probably leads to the same kind of loading, but it still has to be checked. In any case the loading code here is where the percentage is lost, so this is where I want to fix it.

The cheapest remedy would be to stop excluding width and height from the copy, so that the raw text stays in the attribute list. That does not work with the serializer: once the list holds the key, the containsKey half of the condition is true and the int field overwrites the text, turning "50%" into a zero. It would also start echoing garbage that is deliberately dropped today. The percentage has to be part of the element's own state.

I also considered packing the percentage into the existing int, with a flag bit above the low 16. The tests on 0xFFFF almost invite it, but setWidth accepts any int, so a caller's large value could be mistaken for a flagged one, and fractions would not fit. A separate nullable String per dimension is plainer. Null means no percentage, which matches how _src and _type express absence.

Storing text rather than a double is deliberate. A double would need formatting on the way out, and 50 could come back as "50.0%". Keeping the trimmed text means "12.5%" is written as exactly "12.5%", and a document that is only opened and saved does not see its numbers rewritten. The only normalization is the removal of surrounding white space, in line with the pixel parse, whose style value allows it too.

The accepted form should be narrow: ASCII digits, optionally one decimal point with a digit on each side, then the percent sign at the very end. So "50%" and "12.5%" pass, while ".5%", "5.%", "-10%", "50 %" and a lone "%" do not. I set no upper limit, because "150%" is a meaningful size. A single pass over the characters can check the form and notice whether any digit is non-zero, which settles the zero case as well.

Zero needs a decision. A pixel width of "0" is treated as unset when loaded, so I treat "0%" and "0.0%" the same way. That keeps one rule for both units and leaves the output for such markup as it is now. "70000" also stays dropped: it does not fit 16 bits and is no percentage, and widening the pixel range is a different question.

Each dimension now has two possible representations, so they must not contradict each other. The rule is that the last setter wins. Setting pixels clears the percentage, and setting a percentage resets the pixel field to 0. Without the first half, an embed loaded with "50%" and then given setWidth(200) would still save "50%", because the serializer looks at the percentage first. With it, the percentage is null, the pixel branch runs and 200 is written. On loading, no text should satisfy both readers, since one requires a percent sign and the other a plain number, so both fields can be assigned directly.

The new setters take text and treat an unusable value as absent, the way setSrc and setType treat blanks. I prefer that to throwing, because no setter in this class seems to reject its input that way. The consequence is that passing "wide" to setWidthPercentage unsets the width altogether. If the element has already been serialized and its list holds the key, the pixel branch then writes a zero, which is what setWidth(0) does in that situation today. I keep that quirk, since pixel behaviour is meant to stay put.

Cloning has to follow. cloneElement copies the fields one by one and excludes the same four names from the attribute copy, on the assumption that they are regenerated from the fields. If the percentage fields were forgotten there, a loaded embed would save correctly while its clone lost the size, an easy bug to miss. Both texts therefore go across with the ints; strings are immutable, so sharing them is safe.

While adding this I want the loading code to shrink. It repeats the parse for width and height, including a fresh result holder whose comment explains that it prevents one value leaking into the other. Reading pixels in one private helper with its own local holder removes that hazard by construction. The helper keeps the same parse arguments and the same low-16-bit test and returns 0 where the field used to be left at 0, so "640" still gives 640, and both "0" and "70000" still give 0.

Tests should pin the round trip for "50%" and "12.5%" on both dimensions, for " 50% " coming back trimmed, and for a clone of a loaded embed. They should check that "0%", "5.%", "-10%" and "70000" still yield no attribute on a first save, and that "640" is unchanged. Switching units in both directions deserves its own cases, including after a first serialization, when the attribute list already holds the key. Code elsewhere that reads an embed's serialized width as a plain number may now meet a percent sign, so that is worth a look before release.

@@ -47,6 +47,16 @@
      */
     private int width;
 
+    /**
+     * Value of the 'height' attribute if it is a percentage, such as "50%", otherwise null.
+     */
+    private String _heightPercentage;
+
+    /**
+     * Value of the 'width' attribute if it is a percentage, such as "50%", otherwise null.
+     */
+    private String _widthPercentage;
+
     @Override
     public String getElementName()
     {
@@ -84,14 +94,23 @@
             attributes.set("type", _type);
         }
 
-        // Only the low 16 bits are tested, so 0 means unset. 65536 has low bits 0 and is not
-        // written unless 'width' is already present.
-        if ((width & 0xFFFF) > 0 || attributes.containsKey("width"))
+        // A percentage wins over the pixel value. For pixels only the low 16 bits are tested, so
+        // 0 means unset. 65536 has low bits 0 and is not written unless 'width' is already
+        // present.
+        if (_widthPercentage != null)
+        {
+            attributes.set("width", _widthPercentage);
+        }
+        else if ((width & 0xFFFF) > 0 || attributes.containsKey("width"))
         {
             attributes.set("width", UInt16Extensions.toString(width));
         }
 
-        if ((height & 0xFFFF) > 0 || attributes.containsKey("height"))
+        if (_heightPercentage != null)
+        {
+            attributes.set("height", _heightPercentage);
+        }
+        else if ((height & 0xFFFF) > 0 || attributes.containsKey("height"))
         {
             attributes.set("height", UInt16Extensions.toString(height));
         }
@@ -110,6 +129,8 @@
         embedElement._type = _type;
         embedElement.height = height;
         embedElement.width = width;
+        embedElement._heightPercentage = _heightPercentage;
+        embedElement._widthPercentage = _widthPercentage;
         // Field-backed attributes are excluded and regenerated from the copied fields on
         // serialization.
         AttributeCollection.copyAttributes(getAttributes(), embedElement.getAttributes(), new String[]{"src", "type", "width", "height"});
@@ -148,6 +169,19 @@
     public void setWidth(int value)
     {
         width = value;
+        _widthPercentage = null;
+    }
+
+    /**
+     * 
+     *  Sets value of the 'width' attribute as a percentage, replacing a width in pixels.
+     * 
+     * @param value percentage above zero, such as "50%" or "12.5%". Any other value unsets the width.
+     */
+    public void setWidthPercentage(String value)
+    {
+        _widthPercentage = toPercentage(value);
+        width = 0;
     }
 
     /**
@@ -159,6 +193,19 @@
     public void setHeight(int value)
     {
         height = value;
+        _heightPercentage = null;
+    }
+
+    /**
+     * 
+     *  Sets value of the 'height' attribute as a percentage, replacing a height in pixels.
+     * 
+     * @param value percentage above zero, such as "50%" or "12.5%". Any other value unsets the height.
+     */
+    public void setHeightPercentage(String value)
+    {
+        _heightPercentage = toPercentage(value);
+        height = 0;
     }
 
     /**
@@ -188,36 +235,14 @@
         }
 
         final String width = attributes.getValue("width");
-        // tryParse writes into result[0]. A width that is not an unsigned 16-bit number, such as
-        // "50%" or "70000", leaves width at 0.
-        int[] result = new int[]{0};
-        // 3: allow leading and trailing white space
-        boolean success = 
-                UInt16Extensions.tryParse(width, 
-                        3, 
-                        CultureInfo.getInvariantCulture(), result);
-
-        int widthValue = result[0];
-
-        // Zero is rejected as well, so "0" and unparseable input both leave the field unset.
-        if (success && (widthValue & 0xFFFF) > 0)
-        {
-            element.setWidth(widthValue);
-        }
+        // A text is either pixels or a percentage, so at most one of the two fields is set. Zero
+        // and unusable input, such as "70000", leave both unset.
+        element.width = toPixels(width);
+        element._widthPercentage = toPercentage(width);
 
         final String height = attributes.getValue("height");
-        // A fresh holder is used for height so that a failed parse cannot pick up the width value.
-        result = new int[]{0};
-        success = 
-                UInt16Extensions.tryParse(height, 
-                        3, 
-                        CultureInfo.getInvariantCulture(), result);
-
-        int heightValue = result[0];
-        if (success && (heightValue & 0xFFFF) > 0)
-        {
-            element.setHeight(heightValue);
-        }
+        element.height = toPixels(height);
+        element._heightPercentage = toPercentage(height);
 
         // The four field-backed attributes are excluded. A rejected width or height is therefore
         // dropped rather than echoed back.
@@ -230,4 +255,57 @@
     {
         return cloneElement();
     }
+
+    /**
+     * Reads a size in pixels.
+     * 
+     * @param value Text of the size attribute.
+     * @return The size, or 0 if the text is not an unsigned 16-bit number above zero.
+     */
+    private static int toPixels(String value)
+    {
+        // tryParse writes into result[0].
+        final int[] result = new int[]{0};
+        // 3: allow leading and trailing white space
+        final boolean success = UInt16Extensions.tryParse(value, 3, CultureInfo.getInvariantCulture(), result);
+        return (success && (result[0] & 0xFFFF) > 0) ? result[0] : 0;
+    }
+
+    /**
+     * Reads a size given as a percentage, such as "50%" or "12.5%".
+     * 
+     * @param value Text of the size attribute.
+     * @return The text without surrounding white space, or null if it is not a percentage above zero.
+     */
+    private static String toPercentage(String value)
+    {
+        final String text = (value == null) ? "" : value.trim();
+        if (!text.endsWith("%"))
+        {
+            return null;
+        }
+
+        final int end = text.length() - 1;
+        boolean pointSeen = false;
+        boolean positive = false;
+        for (int i = 0; i < end; i++)
+        {
+            final char c = text.charAt(i);
+            // One decimal point is allowed, with a digit on each side.
+            if (c == '.' && !pointSeen && i > 0 && i < end - 1)
+            {
+                pointSeen = true;
+            }
+            else if (c < '0' || c > '9')
+            {
+                return null;
+            }
+            else if (c != '0')
+            {
+                positive = true;
+            }
+        }
+
+        return positive ? text : null;
+    }
 }
